When an iron hammer lands next to an ore deposit, the ore or junk item is spawned at the deposit's own position. The item appears inside a solid block and is then pushed out in a direction the player cannot control. Hammering a deposit from above should send its output out of the face opposite the hammer, so players can place a collector or pipe on that side. If that face is blocked, the item should come out of another open face. Only when the deposit is fully enclosed should it drop in place, as it does today.

Today method_9612 drops nothing unless the block at fromPos is HAMMER_IRON. When it is, the method searches ORE_DEPOSIT_BLOCKS for the instance that matches the deposit's block. For the matching slot it rolls nextFloat() against the density of that slot's ORE_DROPS entry and calls method_9577(world, pos, ...) with either the junk or the drop item. Both branches pass pos, the deposit's own position. Whatever comes out is spawned inside a solid block and has to be pushed out of it, so the hammer's position has no bearing on where the item ends up. That works against a logistics setup, where the point is to catch the output on a known side.

The change is to make the output directional. The natural target is the face opposite the hammer. The hammer strikes from fromPos, and the item should leave through the far side. That position is pos minus the hammer's offset, which is 2*pos − fromPos on each axis. I compute it with the getters method_10263, method_10264 and method_10260 and the class_2338 constructor the class already uses for nbr.

A blocked opposite face should not swallow the output or force it back inside the deposit when another side is open. The class already has nbr, a table of the six unit offsets that nothing uses yet. It fits as the fallback scan. I walk nbr in its declared order and take the first neighbour that holds plain air. If every side is occupied, I return pos itself, so a fully enclosed deposit behaves exactly as it does today.

I test "open" as the block at that position being class_2246.field_10124. This needs a new import. It uses the same method_8320(...).method_26204() comparison that the class already uses for the hammer check, so I add no other world query. It is strict, since other air variants and things like fluids count as blocked. That errs toward dropping in place, which is today's behaviour, rather than ejecting into something unexpected.

One edge case is a fromPos that is not a direct neighbour. Neighbour updates normally come from an adjacent block, but nothing in this method enforces that. If the hammer's offset were two or more blocks, the "opposite" point would be a mirror position far away. I therefore accept the opposite face only when the sum of the absolute differences between fromPos and pos is exactly 1. Otherwise I go straight to the nbr scan. The scan can never pick the hammer's own position, because that position holds HAMMER_IRON and not air, so it needs no separate exclusion.

I also fold the two branches together. They differ only in which item goes into the class_1799, and they repeat the same method_9577 and method_8396 calls. I keep the density comparison exactly as it is: a drop when the roll is at most density, junk when it is above. I build the stack in an if/else so I make no assumption that the drop and junk fields share a type. After that there is a single drop call at the chosen position and a single sound call. The sound stays at pos, since it is the deposit that rings when hit.

Two examples. Take a deposit at (10,64,10) with the hammer arriving at (10,65,10) directly above. Today the item is created at (10,64,10). With the change the opposite point is (10,63,10). If that is air the item appears there, below the deposit. If it is stone, the scan checks (9,64,10), (10,64,9), (10,64,11), (11,64,10), (10,65,10) (the hammer, so not air) and (10,63,10), and uses the first air among them. Now take a deposit buried on all six sides. The opposite point and every nbr neighbour fail the check, so the helper returns (10,64,10) and the item drops exactly where it does today.

Nothing outside this class has to change. The constructor, init(), ore_index and the public shape of InfiniteOre stay as they are, so the array of instances in LogisticalMiningMod and instanceof checks elsewhere keep working. No block state or stored data is touched. The header comment says the deposit "drops that slot's drop or junk item without removing itself". I extend it to state where the item goes, so it is not mistaken for a drop at the deposit itself.

A test should pin down four cases. With the opposite face open, the item entity appears in the block past the deposit from the hammer. With only that face blocked, the first open nbr neighbour in table order gets it. With every side blocked, the item lands at pos. With a non-adjacent fromPos, the mirrored far position is never used. The junk-versus-drop choice and the sound position are unchanged in all four.

@@ -2,13 +2,15 @@
  * Defines the deposit block type and the hook that plants it. init() registers a listener that
  * swaps a freshly broken configured ore for a deposit. When method_9612 is called on a deposit
  * with fromPos holding HAMMER_IRON, it finds its own index in ORE_DEPOSIT_BLOCKS and drops that
- * slot's drop or junk item without removing itself.
+ * slot's drop or junk item without removing itself. The item comes out of the face opposite the
+ * hammer when that face is open, otherwise out of another open face, and only in place if none is.
  */
 package net.valtebex.logistical_mining;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -41,6 +43,28 @@
 	  
 	static class_2338 nbr[] = new class_2338[] { new class_2338(-1,0,0), new class_2338(0,0,-1), new class_2338(0,0,1), new class_2338(1,0,0), new class_2338(0,1,0), new class_2338(0,-1,0)};
 	
+	/**
+	 * Picks where a hammered deposit ejects its item. The face opposite the hammer comes first, but only
+	 * when fromPos is a direct neighbour; then the faces in nbr order. A face is open only if it holds air.
+	 * With no open face the deposit's own position is returned.
+	 */
+	class_2338 output_pos(class_1937 world, class_2338 pos, class_2338 fromPos) {
+		int dx = fromPos.method_10263() - pos.method_10263();
+		int dy = fromPos.method_10264() - pos.method_10264();
+		int dz = fromPos.method_10260() - pos.method_10260();
+		if(Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == 1) {
+			class_2338 opposite = new class_2338(pos.method_10263() - dx, pos.method_10264() - dy, pos.method_10260() - dz);
+			if(world.method_8320(opposite).method_26204() == class_2246.field_10124)
+				return opposite;
+		}
+		for(class_2338 offset : nbr) {
+			class_2338 side = new class_2338(pos.method_10263() + offset.method_10263(), pos.method_10264() + offset.method_10264(), pos.method_10260() + offset.method_10260());
+			if(world.method_8320(side).method_26204() == class_2246.field_10124)
+				return side;
+		}
+		return pos;
+	}
+	
     /**
      * Example: a hash of 1234 with a 10-entry table reads entry 4. The table must be non-empty.
      */
@@ -59,14 +83,14 @@
 	    		if(LogisticalMiningMod.ORE_DEPOSIT_BLOCKS[i] == state.method_26204()) {
 	    			// nextFloat() is in [0,1): with density 0.75 a roll of 0.8 gives junk and 0.3
 	    			// gives the drop, so the drop comes about 75% of the time.
-	    			if(world.field_9229.nextFloat() > Config.ORE_DROPS.get(i).density) {
-	    				method_9577(world, pos, new class_1799(Config.ORE_DROPS.get(i).junk));
-	    				world.method_8396(null, pos, class_3417.field_14542, class_3419.field_15245, 1.0F, 1.0F + (float)world.field_9229.nextGaussian() * 0.25F);
-	    			}
-	    			else {
-	    				method_9577(world, pos, new class_1799(Config.ORE_DROPS.get(i).drop));
-	    				world.method_8396(null, pos, class_3417.field_14542, class_3419.field_15245, 1.0F, 1.0F + (float)world.field_9229.nextGaussian() * 0.25F);
-	    			}
+	    			class_1799 stack;
+	    			if(world.field_9229.nextFloat() > Config.ORE_DROPS.get(i).density)
+	    				stack = new class_1799(Config.ORE_DROPS.get(i).junk);
+	    			else
+	    				stack = new class_1799(Config.ORE_DROPS.get(i).drop);
+	    			// The item leaves through the face away from the hammer when it can; the sound stays at the deposit.
+	    			method_9577(world, output_pos(world, pos, fromPos), stack);
+	    			world.method_8396(null, pos, class_3417.field_14542, class_3419.field_15245, 1.0F, 1.0F + (float)world.field_9229.nextGaussian() * 0.25F);
 	    		}		
 		}
 
